Pressing back in the board dialog always closes the whole board, even when the user has opened a post or a sub-page inside it. They lose their place and have to reopen the board from the start. Back should first return to the previous page inside the board, and close the dialog only from the page the board opened on. While the page has turned back off, back must stay ignored however it arrives. Newer Android versions can deliver back without a key event, and that route should follow the same rules. Holding the key down should not skip several pages.

Today the dialog handles back in one place, onKeyDown. For KEYCODE_BACK it checks backEnabled. When the flag is true it calls postDismiss, which posts dismiss to the main handler. It then returns true either way, so the key never reaches the default handling. The flag starts true, and the page can flip it through onCommandEnableBackButton. Nothing here looks at the web view itself, so a back press closes the dialog no matter how deep the user has gone inside the board's pages.

A board page is exactly the kind of content that builds up history: a list, then a post, then maybe a reply form. Losing all of that on one press is the real gap. From the program I know that SSBoardWebView exposes its inner WebView as a public field named webView, so the dialog can reach the page history with canGoBack and goBack without touching the board library. That needs one new import, android.webkit.WebView.

The second gap is about how back reaches a dialog. Because onKeyDown returns true without calling startTracking, the default onKeyUp probably never sees a tracked back key, so onBackPressed is not reached from the key path. That is fine today. But on newer Android versions a dialog can receive back through the system back callback, which probably calls onBackPressed directly and never produces the key event. The default onBackPressed cancels the dialog. In that case the page's request to turn back off is ignored, and the dialog closes anyway. Overriding onBackPressed closes that hole, and the lack of tracking means a normal key press is not handled twice.

So I want one handler for a back press that both routes call. It returns at once when backEnabled is false. Otherwise it tries to step back in the page. Only when there is nothing to step back to does it fall through to postDismiss. I make it public, like the rest of this class, so a host could drive the same behaviour if it ever needs to. The history step goes in its own small method that returns whether it moved. That keeps the null handling in one spot: the SSBoardWebView is null until onCreate runs, and the inner WebView might be null as well.

I considered asking the page to handle back itself through a new command, but that would change the protocol between the page and the dialog, and the page's existing enable/disable command already covers the case where it wants full control. I also considered moving the handling to key-up, which is where the platform normally fires back. That would mean re-adding tracking, and it would blur the no-double-handling argument above, so I stay on key-down. Instead I ignore events whose getRepeatCount is not zero. Without that, holding the key would step back one page per repeat and could run past the first page into a close. Today repeats only post extra dismiss calls, which is harmless. Once back walks through history, they no longer are.

Take two examples. Say the board opened on its list page and the user tapped into a post, with backEnabled true. Under the present lines, one back press posts dismiss, onDismiss fires, and registerListener.onClose is called. Under the new lines, the first press finds canGoBack true and returns the page to the list, and the dialog stays open. The second press finds no history, posts dismiss, and onClose fires as before.

The second example has the page with back turned off and back arriving through the system back callback. Today that route probably goes through the default onBackPressed, cancels the dialog, and still ends in onClose. With the override it goes through the same handler, sees backEnabled false, and does nothing.

Some things stay as they are. Every close still goes through postDismiss, so it still lands on the main thread after the current callback finishes. The close command from the page still closes straight away, without walking history, because onCommandClose still calls postDismiss directly. Other keys still fall through to super.onKeyDown. Nothing new is added to the constructor or to startSSBoardDialog, so existing callers open the dialog exactly as before.

Two comments become wrong and need rewording. The one inside onCommandEnableBackButton says onKeyDown reads the flag and that back closes the dialog. The flag is now read by the shared handler, and back steps through history before closing. The header comment only mentions closing and toggling back, so it needs a sentence on history-first back and on both back routes. The comment in onKeyDown about always consuming back stays true, but I extend it to say why no tracking matters now.

For tests, a Robolectric case can probably load two pages into dialog.webView.webView, send a back key-down, and check that the dialog is still showing and the page went back. A second back should leave it dismissed with onClose called once. Another case should turn back off through the command listener, call onBackPressed, and check the dialog is still showing. A key-down with a repeat count above zero should change neither the page nor the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the board web view in a translucent full-screen dialog set up from the config. The web
- * view's commands close the dialog or switch the back key on and off, and every close is posted to
- * the main thread. However the dialog is dismissed, onDismiss tells the config's register
- * listener.
+ * view's commands close the dialog or switch the back key on and off. While back is on, it first
+ * steps back through the page's own history and closes the dialog only from the first page, and
+ * every close is posted to the main thread. Back gets the same handling whether it arrives as a
+ * key event or through the system back callback. However the dialog is dismissed, onDismiss tells
+ * the config's register listener.
  */
 package app.sdk.core.board;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.webkit.WebView;
 
 import kr.co.sysavan.ssboard.SSBoardWebView;
 import lib.common.sdk.board.BoardConfig;
@@ -58,8 +61,8 @@
 
             @Override
             public void onCommandEnableBackButton(boolean enable) {
-                // onKeyDown reads this flag; it starts true, so back closes the dialog until the
-                // page turns it off.
+                // handleBack reads this flag; it starts true, so back steps through the page's
+                // history and then closes the dialog until the page turns it off.
                 backEnabled = enable;
             }
         });
@@ -75,14 +78,54 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (backEnabled) {
-                postDismiss();
+            // Only the first key-down of a press counts, so holding back does not step through
+            // several pages, or past the first page into a close, in one go.
+            if (event.getRepeatCount() == 0) {
+                handleBack();
             }
-            // Back is always consumed, so when the page has turned it off, pressing back does
-            // nothing instead of reaching the default handling.
+            // Back is always consumed, and not tracked, so the key path never reaches
+            // onBackPressed as well; when the page has turned back off, pressing it does nothing
+            // instead of reaching the default handling.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back that arrives without a key event, such as through the system back callback, would
+        // otherwise cancel the dialog regardless of backEnabled.
+        handleBack();
+    }
+
+    /**
+     * Handles one back press: nothing while the page has turned back off, otherwise a step back
+     * in the page's history, or a close when there is no history left.
+     */
+    public void handleBack() {
+        if (!backEnabled) {
+            return;
+        }
+        if (goBackInPage()) {
+            return;
+        }
+        postDismiss();
+    }
+
+    /**
+     * Steps the page one entry back in its history. Returns false, and does nothing, when the web
+     * view does not exist yet or is already on its first page.
+     */
+    public boolean goBackInPage() {
+        if (webView == null) {
+            return false;
+        }
+        WebView pageView = webView.webView;
+        if (pageView == null || !pageView.canGoBack()) {
+            return false;
+        }
+        pageView.goBack();
+        return true;
     }
 
     public void postDismiss() {
